When a camera's stream fails, CamerasFragment shows a short error message and the picture then stays dead: refreshing does not bring it back while the camera's URL is unchanged. Returning to the screen after a pause also continues from the old position, so a live camera shows stale footage. We want a failed stream to reconnect by itself a few times with growing waits, with the existing error message shown only once it has given up. Refreshing or returning to the screen should retry a failed stream immediately, and returning should show the live picture. Nothing should reconnect while the screen is paused.

The listener in obtainPlayer answers onPlayerError by showing a Snackbar and does nothing else. After a playback error, ExoPlayer goes to its idle state and stays there until prepare is called again. So a brief network drop is enough to end the picture, although the camera itself may be back a second later.

What makes this permanent is the guard in updatePlayer. It returns when url equals lastLoadedUrl, and lastLoadedUrl is set when the URL is handed to the player, not when the stream works. The guard is right for a healthy stream, because a state carrying the same URL must not restart it. After a failure, though, it also blocks the only path that calls prepare.

The refresh button and the swipe gesture don't help either. Both call only viewModel.refresh(), so if the refreshed state carries the same hlsUrl, updatePlayer returns early again. onResume calls play(), which sets the wish to play but does not prepare an idle player. The user has to get a different URL loaded, or have the view recreated, to see a picture again.

The second weakness lies in onResume and onPause. Pausing stops the player at a position in the live stream, and play() continues from that position. After a minute away, the screen shows footage about a minute old, which is misleading next to buttons that move the camera. If the position has already dropped out of the playlist's live window, playback fails instead, and we are back at the first problem.

One fix the code itself suggests is to set lastLoadedUrl to null in onPlayerError, so that the next state reloads the stream. I reject it because recovery would then depend on when the view model happens to emit, which may be never or may be many times in a row. The player still holds its media item after an error, so seekToDefaultPosition followed by prepare is enough, and the meaning of lastLoadedUrl stays as its comment describes it.

I therefore put the waiting in a coroutine on the view's lifecycleScope, in line with the coroutine style the fragment already imports launch for. The waits are 1, 2, 5 and 10 seconds. That covers short drops quickly without hammering a camera that is really offline. When all four are used up, the next error shows the same Snackbar with the same playback_error text as today. The cost is that the user gets no message during those waits, and I accept that because most short drops should heal before a message would be useful.

Take a stream with the URL "cam1.m3u8" that fails once because the network drops for half a second. Under the present lines, the Snackbar appears, lastLoadedUrl remains "cam1.m3u8", and a later state with that URL returns early. Under the new lines, reconnectAttempts goes from 0 to 1, the coroutine waits 1000 ms, and reconnectStream prepares the player again, with no message at all.

Now take a camera that is switched off. The first error and the four reconnects that follow give five failures, with 18 seconds of waiting in total plus the time each load takes to fail. The fifth error finds reconnectAttempts at 4, equal to the number of waits, and shows the Snackbar. After that nothing runs until the user refreshes, returns to the screen or gets another URL.

The count must go back to 0 at some point, and the obvious moment, as soon as the player becomes ready, is wrong. A stream that plays for a second and then breaks each time would restart the count on every round and loop forever without a message. I reset it only after 10 seconds of uninterrupted playing, tracked through onIsPlayingChanged. Any stop, including a rebuffer, cancels that timer. If the error callback arrives before the change to not playing, the order does no harm, because the timer is cancelled right afterwards and has not touched the count.

A pending reconnect must not outlive what it was meant for. When updatePlayer receives a null or blank URL, it clears the wait along with the stop. When it receives a new URL, it clears the wait too, so a timer for the previous camera cannot act on the new one and the new one starts with all four waits. As a second safeguard, reconnectStream does nothing when lastLoadedUrl is null or when playerError is null, so a healthy or loading stream is never disturbed.

Refreshing now goes through one function for both the button and the swipe gesture. It still calls viewModel.refresh(), then drops any wait and reconnects at once if the player is in an error. For a stream that is playing, this leaves the player alone, so an ordinary refresh does not interrupt the picture.

For the lifecycle, onPause pauses the player as before and also resets the reconnect state. An error that arrives while the fragment is not resumed is left on the player, with no timer and no Snackbar. onResume then has three cases: a failed player is reconnected, a live item jumps to its default position near the live edge, and anything else just plays from where it was. On the first resume the stream has probably not loaded its playlist yet, so it is not known to be live and only play() applies, as it does now.

The jump costs a short rebuffer even after a pause of a second. I considered comparing the offset against a threshold, but a camera view is there to show the present, and one rule is easier to predict. I limit it to live items so that a finished recording would keep its position. A reconnect does go to the default position in every case, which is what a stream that has fallen behind its live window needs.

A test should pin down a few things: one failure followed by success shows no Snackbar, five failures in a row show exactly one, refreshing during a wait prepares at once, and pausing during a wait prevents any prepare until resume. The tests fetch the CamerasFragment through the fragment manager, and neither the class name nor how it is created changes, so that lookup keeps working. Whether an existing test expects the Snackbar on the very first error still has to be checked, because that timing changes on purpose.

@@ -4,7 +4,8 @@
  * pick, rail presets, stop) go to the view model. Each new state is pushed into the refresh
  * indicator, the status and error texts, the spinner, the player and the rail controls. One
  * ExoPlayer is created lazily per view. It is paused and resumed with the fragment and released
- * along with the view.
+ * along with the view. A live stream jumps to its newest picture on resume, and a stream that
+ * fails is reconnected a few times with growing waits before the user is told.
  */
 package com.zentalix.breederworks.cameras.ui
 
@@ -30,6 +31,8 @@
 import com.zentalix.breederworks.sharedauth.ThemeManager
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -50,6 +53,21 @@
      * arrives with the same URL.
      */
     private var lastLoadedUrl: String? = null
+    /**
+     * The wait before the next reconnect of a failed stream. It is cancelled when the stream is
+     * replaced, refreshed or paused.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Runs while the stream is playing and clears reconnectAttempts once playback has lasted
+     * for STABLE_PLAYBACK_MS.
+     */
+    private var stablePlaybackJob: Job? = null
+    /**
+     * How many of the waits in RECONNECT_DELAYS_MS are used up, and so also the index of the
+     * next one.
+     */
+    private var reconnectAttempts = 0
     // Set while the adapter is rebuilt so programmatic selection doesn't re-select a camera
     private var suppressSpinner = false
 
@@ -70,9 +88,9 @@
 
         // Creates the player on first use, or reuses the existing one.
         binding.playerView.player = obtainPlayer()
-        binding.btnRefresh.setOnClickListener { viewModel.refresh() }
-
-        binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        binding.btnRefresh.setOnClickListener { refreshAll() }
+
+        binding.swipeRefresh.setOnRefreshListener { refreshAll() }
 
         binding.btnLeft.setOnClickListener { viewModel.railPreset("left") }
         binding.btnCenter.setOnClickListener { viewModel.railPreset("center") }
@@ -148,27 +166,94 @@
                 .apply {
                     addListener(object : Player.Listener {
                         override fun onPlayerError(error: PlaybackException) {
-                            Snackbar.make(
-                                binding.root,
-                                getString(R.string.playback_error, error.message ?: ""),
-                                Snackbar.LENGTH_LONG
-                            ).show()
+                            handlePlaybackError(error)
+                        }
+
+                        override fun onIsPlayingChanged(isPlaying: Boolean) {
+                            trackStablePlayback(isPlaying)
                         }
                     })
                 }
         }
         return player!!
+    }
+
+    /**
+     * Asks the view model for fresh data and, if the stream has failed, reconnects it at once
+     * instead of waiting for the next attempt. A stream that plays or loads is left alone.
+     */
+    private fun refreshAll() {
+        viewModel.refresh()
+        resetReconnect()
+        reconnectStream()
+    }
+
+    /**
+     * Plans the next reconnect after a playback error, or shows the error once every wait in
+     * RECONNECT_DELAYS_MS has been used.
+     */
+    private fun handlePlaybackError(error: PlaybackException) {
+        // The error stays on the player, so onResume finds it and reconnects then.
+        if (!isResumed) return
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.size) {
+            Snackbar.make(
+                binding.root,
+                getString(R.string.playback_error, error.message ?: ""),
+                Snackbar.LENGTH_LONG
+            ).show()
+            return
+        }
+        val waitMs = RECONNECT_DELAYS_MS[reconnectAttempts]
+        reconnectAttempts++
+        reconnectJob?.cancel()
+        reconnectJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMs)
+            reconnectStream()
+        }
+    }
+
+    /**
+     * Prepares the player again with the media item it already has. Does nothing unless a stream
+     * is set and has failed.
+     */
+    private fun reconnectStream() {
+        val exo = player ?: return
+        if (lastLoadedUrl == null || exo.playerError == null) return
+        // The old position may have dropped out of the live window, which would fail again.
+        exo.seekToDefaultPosition()
+        exo.prepare()
+    }
+
+    private fun resetReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
+    }
+
+    private fun trackStablePlayback(isPlaying: Boolean) {
+        stablePlaybackJob?.cancel()
+        stablePlaybackJob = null
+        if (!isPlaying) return
+        // A stream that breaks again right after each reconnect must not get new attempts
+        // forever, so the count is cleared only after a stretch of unbroken playback.
+        stablePlaybackJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(STABLE_PLAYBACK_MS)
+            reconnectAttempts = 0
+        }
     }
 
     private fun updatePlayer(url: String?) {
         // A null or blank URL stops playback and clears lastLoadedUrl, so the same URL arriving
         // later is loaded again.
         if (url.isNullOrBlank()) {
+            resetReconnect()
             player?.stop()
             lastLoadedUrl = null
             return
         }
         if (url == lastLoadedUrl) return
+        // A wait left over from the previous stream must not act on the new one.
+        resetReconnect()
         lastLoadedUrl = url
         val exo = obtainPlayer()
         exo.setMediaItem(MediaItem.fromUri(url))
@@ -192,14 +277,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Resuming and pausing follow the fragment lifecycle; both do nothing before the player
-        // exists.
-        player?.play()
+        // Resuming and pausing follow the fragment lifecycle; there is nothing to resume before
+        // the player exists.
+        val exo = player ?: return
+        if (exo.playerError != null) {
+            reconnectStream()
+        } else if (exo.isCurrentMediaItemLive) {
+            // Playing on from the paused position would show old footage as if it were live.
+            exo.seekToDefaultPosition()
+        }
+        exo.play()
+    }
+
+    private companion object {
+        /** Waits before each reconnect of a failed stream, in order. */
+        val RECONNECT_DELAYS_MS = longArrayOf(1_000, 2_000, 5_000, 10_000)
+
+        /** Unbroken playback after which a stream counts as recovered. */
+        const val STABLE_PLAYBACK_MS = 10_000L
     }
 
     override fun onPause() {
         super.onPause()
         player?.pause()
+        // Nothing reconnects while paused; onResume picks a failed stream up again.
+        resetReconnect()
     }
 
     override fun onDestroyView() {
